ClassDetailActivity repeats itself in several places. Four presenter callbacks each assemble the same kind of message by hand. The class name, address, teacher and admin texts are filled in twice, the background image is loaded through near-identical calls in two places, and the two failure cases have the same body. There is also a redundant null check and a condition with an empty body. Each of these steps should be written once, so that a later change cannot reach one copy and miss the other. What the user sees, the messages sent and the shared background fields must stay as they are.

The screen gets its content from two sources. initView fills it from mInstitutionVo when that object is present, and onHandleMessage fills it again from a ClassDetailResult. Both write the same four plain text views, and both put an image into mBackgroundIv, yet each spells out the writes for itself. Nothing is broken by that today. The cost is that any change to how a text or the background is shown has to be made twice, and nothing reminds the next person of the second place.

The callbacks show the same pattern in a smaller form. getClassDetailSuccess, getClassDetailFailed, updateClassBgSuccess and updateUpdateBackGroundFailed each create a Message, set what, set obj and call sendMessage. Only the code and the payload differ, so sixteen lines carry four pairs of values. I want one private method, sendResultMessage, that takes those two values, so that each callback states just what it reports.

I keep building the object with new Message() inside that method. Message.obtain() would be the usual way to reuse instances, but it is a separate decision about pooling and has nothing to do with the repetition. The handler should receive the same what and the same obj as before, from the same sendMessage call. In updateUpdateBackGroundFailed the token check and the clearing of stored data stay ahead of the send, so that order holds too.

For the texts I add showClassTexts, which takes the class name, address, teacher and admin. I declare the parameters as CharSequence because that is what TextView.setText accepts, and it leaves no assumption about the getters beyond what the present calls already make. The weak point is four neighbouring parameters of one type, where a swap would compile without complaint. I therefore order them name, address, teacher, admin, and the two call sites have to be read with care, since initView currently sets admin before teacher.

The class name line in initView is more defensive than it needs to be. It tests mInstitutionVo for null directly inside a block that has just made that test, and then turns a null name into an empty string. TextView.setText already treats null as empty text, and the address, admin and teacher lines a little further down rely on exactly that. Passing getActivityName() straight through gives the same display with neither test.

Take an object whose activity name is null and whose address is "Room 3". Under the present lines the ternary yields "" and the name view is empty, while the address view shows "Room 3". Under the new lines null goes into showClassTexts, setText turns it into empty text, and the address again shows "Room 3". With the name "Piano" both versions show "Piano". The result path already passes className without a guard, so there the call is equivalent as well.

I considered folding the time span into the same method and decided against it. initView skips the time when either value is null or 0, whereas the result branch only requires both values to be non-null, and its comment says that this difference is known. A shared method would need a flag, or it would quietly change one of the two. For a begin time of 0 and a non-null end, the result branch writes a formatted span today and has to go on doing so. Both conditions stay where they are.

The background is the other real overlap. initView checks whether the OSS url is empty and loads default_bg directly if it is; otherwise it loads the url with default_bg as both placeholder and error image. The branch for a successful update makes the second call with the same placeholder and error image, but without the empty check. I move the whole decision into showBackground and let both places hand it a url.

That does alter the route for one input. If the url is empty after an update, the present line asks Glide to load an empty string, and default_bg stands in as placeholder and error image. The new line goes to the default drawable at once. The picture that ends up on screen is default_bg either way, so I accept the shorter route rather than carry a second variant of the method. For a non-empty url the Glide chain is the same in both versions.

The rest of the update branch needs protecting. The path is turned into an OSS url, IS_CHANGE_BACKGROUND is set to true, and CIRCLE_BACKGROUND_PATH receives the converted path, all before the image is loaded. Other screens probably read those fields. I replace only the Glide line, so the fields get the same values in the same order, even when the url is empty. showBackground itself must not touch them, because initView uses it too and opening the screen is not a change of background.

In onHandleMessage the cases MSG_GET_CLASS_DETAIL_FAILED and MSG_UPDATE_BACKGROUND_FAILED have identical bodies: hide the loading indicator, then pass the string to handlerErrorMsg. Two labels on one body say the same thing. I leave hideLoading inside each case instead of lifting it above the switch, because the method also hands messages on to the base class. A message with some other code would then start hiding the indicator, which it does not do here.

The condition on classGoTime and classUnTime has an empty body, so it decides nothing. All it does is call StringUtil.isEmpty, which probably just inspects its argument. I take it out, since it suggests that the two values are displayed when they are not. Displaying them would be a new feature with open questions about format and place, and it does not belong in a tidy-up. StringUtil itself is still needed for the url check in showBackground.

Nothing changes for code outside the class. KlassActivity opens this screen by its class together with a bundle, and CircleJobsTest waits for it by its class; both keep working, because the three new methods are private and the callback signatures are untouched. Two comments have to move with the code they explain: the one about packaging the result under its code goes to sendResultMessage, and the one about an empty OSS url goes to showBackground. Left behind, they would describe lines that no longer stand there.

A test should first pin the mapping of texts. Sending a detail result with className "Piano", classAddress "Room 3", employeeName "T" and managerName "A" should put "T" in the teacher view and "A" in the admin view, and opening the screen from an object with distinct values should do likewise, which catches a swapped argument. Next, both failure codes should hide the indicator and report their own text. Finally, a successful background update should set the two shared fields, and an empty url should end in the default drawable.

@@ -144,16 +144,14 @@
         mCirclePresenter = new CircleDetailPresenter(this, this);
         mTitleTv.setText(getResources().getString(R.string.title_circle_detail));
         if (mInstitutionVo != null) {
-            mClassNameTv.setText((mInstitutionVo != null && mInstitutionVo.getActivityName() != null) ? mInstitutionVo.getActivityName() : "");
+            showClassTexts(mInstitutionVo.getActivityName(), mInstitutionVo.getAddress(),
+                    mInstitutionVo.getTeacherName(), mInstitutionVo.getAdminName());
             // The null checks come before the comparisons with 0 because those comparisons unbox
             // the values. With a start of 0 or a missing end, the time text stays as the layout
             // defines it.
             if (mInstitutionVo.getStartTime() != null && mInstitutionVo.getEndTime() != null && mInstitutionVo.getStartTime() != 0 && mInstitutionVo.getEndTime() != 0) {
                 mTimeTv.setText(DateUtil.dateFormat(mInstitutionVo.getStartTime()) + "-" + DateUtil.dateFormat(mInstitutionVo.getEndTime()));
             }
-            mAddressTv.setText(mInstitutionVo.getAddress());
-            mAdminTv.setText(mInstitutionVo.getAdminName());
-            mTeacherTv.setText(mInstitutionVo.getTeacherName());
 
             // The list's size is declared independent of its adapter's content, and
             // LinearLayoutManager stacks the dates vertically, one per row.
@@ -163,15 +161,33 @@
             mAdapter = new ClassDetailTimeAdapter(mContext, mInstitutionVo.getClassVoArrayList());
             mDateRv.setAdapter(mAdapter);
 
-            // An empty OSS url means there is no background to fetch, so the default drawable is
-            // loaded directly. Otherwise the same drawable shows while loading and replaces the
-            // image if the load fails.
-            String imageOssUrl = OSSImageUtil.getImageOssUrl(mInstitutionVo.getBackground());
-            if (!StringUtil.isEmpty(imageOssUrl)) {
-                Glide.with(this).load(imageOssUrl).error(R.drawable.default_bg).placeholder(R.drawable.default_bg).into(mBackgroundIv);
-            } else {
-                Glide.with(this).load(R.drawable.default_bg).into(mBackgroundIv);
-            }
+            showBackground(OSSImageUtil.getImageOssUrl(mInstitutionVo.getBackground()));
+        }
+    }
+
+    /**
+     * Puts the class name, address, teacher and admin into their views. A null value shows as
+     * empty text, because TextView treats null like an empty string. The time span is not set
+     * here, since initView and onHandleMessage accept different values for it.
+     */
+    private void showClassTexts(CharSequence className, CharSequence address,
+                                CharSequence teacherName, CharSequence adminName) {
+        mClassNameTv.setText(className);
+        mAddressTv.setText(address);
+        mTeacherTv.setText(teacherName);
+        mAdminTv.setText(adminName);
+    }
+
+    /**
+     * Loads an OSS url into the background view. An empty url means there is no background to
+     * fetch, so the default drawable is loaded directly. Otherwise the same drawable shows while
+     * loading and replaces the image if the load fails.
+     */
+    private void showBackground(String imageOssUrl) {
+        if (StringUtil.isEmpty(imageOssUrl)) {
+            Glide.with(this).load(R.drawable.default_bg).into(mBackgroundIv);
+        } else {
+            Glide.with(this).load(imageOssUrl).error(R.drawable.default_bg).placeholder(R.drawable.default_bg).into(mBackgroundIv);
         }
     }
 
@@ -241,28 +257,17 @@
 
     @Override
     public void getClassDetailSuccess(NetworkBean.ClassDetailResult result) {
-        // This only packages the result under its what-code; the views are filled in
-        // onHandleMessage.
-        Message msg = new Message();
-        msg.what = MSG_GET_CLASS_DETAIL_SUCCESS;
-        msg.obj = result;
-        sendMessage(msg);
+        sendResultMessage(MSG_GET_CLASS_DETAIL_SUCCESS, result);
     }
 
     @Override
     public void getClassDetailFailed(String errorMsg) {
-        Message msg = new Message();
-        msg.what = MSG_GET_CLASS_DETAIL_FAILED;
-        msg.obj = errorMsg;
-        sendMessage(msg);
+        sendResultMessage(MSG_GET_CLASS_DETAIL_FAILED, errorMsg);
     }
 
     @Override
     public void updateClassBgSuccess(String path) {
-        Message msg = new Message();
-        msg.what = MSG_UPDATE_BACKGROUND_SUCCESS;
-        msg.obj = path;
-        sendMessage(msg);
+        sendResultMessage(MSG_UPDATE_BACKGROUND_SUCCESS, path);
     }
 
     @Override
@@ -282,9 +287,17 @@
                 e.printStackTrace();
             }
         }
+        sendResultMessage(MSG_UPDATE_BACKGROUND_FAILED, errorMsg);
+    }
+
+    /**
+     * Packages a presenter result under its what-code and sends it. The views are only touched
+     * later, in onHandleMessage, which casts obj back according to the code.
+     */
+    private void sendResultMessage(int what, Object obj) {
         Message msg = new Message();
-        msg.what = MSG_UPDATE_BACKGROUND_FAILED;
-        msg.obj = errorMsg;
+        msg.what = what;
+        msg.obj = obj;
         sendMessage(msg);
     }
 
@@ -296,23 +309,14 @@
             case MSG_GET_CLASS_DETAIL_SUCCESS: {
                 hideLoading();
                 NetworkBean.ClassDetailResult classDetailResult = (NetworkBean.ClassDetailResult) msg.obj;
-                mClassNameTv.setText(classDetailResult.className);
+                showClassTexts(classDetailResult.className, classDetailResult.classAddress,
+                        classDetailResult.employeeName, classDetailResult.managerName);
                 // Unlike initView, zero times are not filtered out here; both values only need to
                 // be non-null. If the begin time is null, for example, the time text keeps
                 // whatever initView set.
                 if (classDetailResult.classBeginTime != null && classDetailResult.classEndTime != null) {
                     mTimeTv.setText(DateUtil.dateFormat(classDetailResult.classBeginTime) + "-" + DateUtil.dateFormat(classDetailResult.classEndTime));
                 }
-                mAddressTv.setText(classDetailResult.classAddress);
-                mTeacherTv.setText(classDetailResult.employeeName);
-                mAdminTv.setText(classDetailResult.managerName);
-                if (!StringUtil.isEmpty(classDetailResult.classGoTime) && !StringUtil.isEmpty(classDetailResult.classUnTime)) {
-                }
-            }
-            break;
-            case MSG_GET_CLASS_DETAIL_FAILED: {
-                hideLoading();
-                handlerErrorMsg((String) msg.obj);
             }
             break;
             case MSG_UPDATE_BACKGROUND_SUCCESS: {
@@ -325,9 +329,11 @@
                 // flag.
                 ConstantCode.IS_CHANGE_BACKGROUND = true;
                 ConstantCode.CIRCLE_BACKGROUND_PATH = path;
-                Glide.with(this).load(path).error(R.drawable.default_bg).placeholder(R.drawable.default_bg).into(mBackgroundIv);
+                showBackground(path);
             }
             break;
+            // Both failures carry an error text and are reported in the same way.
+            case MSG_GET_CLASS_DETAIL_FAILED:
             case MSG_UPDATE_BACKGROUND_FAILED: {
                 hideLoading();
                 handlerErrorMsg((String) msg.obj);
